A ViewingDeOfEachT screen can only start from the ViewingDeOfTeaBean that its module creates. A caller that already holds a bean, for instance one kept from before the screen was recreated, has no way to have the adapter and the activity wired to it, and replacing the activity's bean afterwards leaves the adapter on another object. Let the component builder optionally accept a ready bean through viewingDeOfTeaBean(...), and use that same object for both. Null should be refused as for the other builder inputs. Callers that supply nothing must get what they get today.

The component has one source for its bean. In initialize(), beanProvider is a DoubleCheck around the module's bean factory, and the adapter factory receives that same provider. inject() then asks for the adapter first and the bean second, so the activity and its adapter end up on one shared object. That sharing is the valuable property here, and whatever I add has to keep it.

What is missing is any say in which object that is. The Builder takes a ViewingDeOfEachTModule and an AppComponent and nothing else, so a caller who already holds a filled bean cannot bring it into the graph. Assigning the activity's bean after injection looks like a way round, but the adapter has already been built with the module's bean by then. The two would hold different objects, and a change made to one would not show in the other.

The choice therefore belongs at beanProvider, before the adapter factory is created. If a bean was supplied, the provider simply returns it; otherwise the present DoubleCheck expression stays exactly as it is. Both consumers already read from that provider, so neither the adapter wiring nor the two injection calls need different code. The existing comment about assigning beanProvider before the adapter factory still applies to both branches.

Another route is to let the module carry the bean. That would spread the option over the module and its provide method, while the object that decides how providers are wired is this component. I also considered passing the bean into inject(), but that method implements the component interface, and by then the providers are fixed. An optional builder input fits the way the other two inputs arrive and leaves the existing calls alone.

For the supplied case I use a plain lambda, as DoubleCheck would gain nothing: the value exists already and every get() returns the same reference. The bean reaches the component through the private constructor and is stored in a final field. It has to be assigned before the constructor calls initialize(), because the branch is decided there; assigned later, the field would still be null at that point and the module's bean would quietly win.

Take a module m, an app component c and an existing bean a. Under the present lines, building from m and c and injecting an activity gives it a bean b made through the module's factory, with the adapter built on b, and there is nowhere to hand in a. With the new option set to a, the adapter factory's provider yields a, the activity's bean is a, and the module's bean factory is never created. If the option is left out, suppliedBean is null, the else branch runs the same expression as before, and the result is again b for both.

Null needs a decision. I could read a null argument as a request for the default, which would spare a caller an if around a bean that may be absent. The existing setters reject null immediately with a NullPointerException, though, and a silent fallback would hide a caller who lost the bean by mistake. So the new setter checks its argument the same way, and leaving the call out is the one way to ask for the module's bean. build() gets no requirement check for it, since absence is a normal state.

Sharing is the edge that deserves care. Today each build() yields a component whose bean is its own. With a supplied bean, a Builder used twice hands the same object to both components, though each still has its own adapter. Copying the bean would avoid that, but it would defeat the purpose, since the caller wants this very object on the screen. I keep the reference and say so in the setter's and build()'s documentation, including that changes to the bean reach the caller's object.

Several comments would become untrue otherwise. The header, the class description, the note on the provider fields, the remarks in inject() about the bean being created, and the Builder text speaking of both setters all assume the module is the only origin, so each gets adjusted. The bean type is now named in several places, which makes an import worthwhile, and the field that spelled out the full package can use the short name too. ViewingDeOfEachTActivity uses this component and probably sets just the two required inputs; that keeps compiling, because nothing existing on the Builder changes its signature.

A test should pin identity, not equality. With a supplied bean, the activity's bean must be the very same reference, and the module should not be asked to provide one. Whether the adapter exposes its bean still has to be checked; if it does not, capturing the argument to the module's adapter method would probably serve. Further cases worth having are the build without the option, where activity and adapter still share the module's bean, a null argument raising NullPointerException at the setter, and two builds from one Builder sharing the supplied bean while getting separate adapters.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for one ViewingDeOfEachTActivity and fills the activity's presenter,
  * adapter and ViewingDeOfTeaBean. The Builder collects a ViewingDeOfEachTModule and an
- * AppComponent, both required, and the constructor runs initialize() to wire the providers once.
- * App-wide objects are fetched from the AppComponent on each request, while each screen object is
+ * AppComponent, both required, and may take a ready ViewingDeOfTeaBean to use in place of the
+ * module's. The constructor runs initialize() to wire the providers once. App-wide objects are
+ * fetched from the AppComponent on each request, while each screen object the module provides is
  * wrapped in DoubleCheck so one component hands out a single instance of each. The presenter here
  * takes only the model, view and app-wide objects; the bean and the adapter built on it reach the
  * activity alone.
@@ -23,6 +24,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDeOfEachTModule;
 import com.fenravan.application.HJApplication.module_course.mvp.contract.open.ViewingDeOfEachTContract;
+import com.fenravan.application.HJApplication.module_course.mvp.model.entity.ViewingDeOfTeaBean;
 import com.fenravan.application.HJApplication.module_course.mvp.model.open.ViewingDeOfEachTModel;
 import com.fenravan.application.HJApplication.module_course.mvp.model.open.ViewingDeOfEachTModel_Factory;
 import com.fenravan.application.HJApplication.module_course.mvp.presenter.open.ViewingDeOfEachTPresenter;
@@ -34,23 +36,30 @@
 
 /**
  * Dagger component for ViewingDeOfEachTActivity, in the form of its siblings: app-wide objects come from
- * AppComponent, screen objects from ViewingDeOfEachTModule. Written from its callers (the class was missing).
+ * AppComponent, screen objects from ViewingDeOfEachTModule, save a bean given to the Builder.
+ * Written from its callers (the class was missing).
  */
 public final class DaggerViewingDeOfEachTComponent implements ViewingDeOfEachTComponent {
   private final ViewingDeOfEachTModule module;
   private final AppComponent appComponent;
   /**
-   * Filled by initialize(); each holds one cached instance for the life of this component.
+   * The bean given to the Builder, or null when the module is to create it.
+   */
+  private final ViewingDeOfTeaBean suppliedBean;
+  /**
+   * Filled by initialize(); each holds one instance for the life of this component, made on first
+   * use, except that a supplied bean is there from the start.
    */
   private Provider<ViewingDeOfEachTContract.Model> modelProvider;
   private Provider<ViewingDeOfEachTContract.View> viewProvider;
   private Provider<ViewingDeOfEachTPresenter> presenterProvider;
-  private Provider<com.fenravan.application.HJApplication.module_course.mvp.model.entity.ViewingDeOfTeaBean> beanProvider;
+  private Provider<ViewingDeOfTeaBean> beanProvider;
   private Provider<com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open.ViewingDeOfEachTAdapter> adapterProvider;
 
-  private DaggerViewingDeOfEachTComponent(ViewingDeOfEachTModule module, AppComponent appComponent) {
+  private DaggerViewingDeOfEachTComponent(ViewingDeOfEachTModule module, AppComponent appComponent, ViewingDeOfTeaBean suppliedBean) {
     this.module = module;
     this.appComponent = appComponent;
+    this.suppliedBean = suppliedBean;
     initialize();
   }
 
@@ -75,7 +84,12 @@
     this.viewProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDeOfEachTModule_ProvideViewingDeOfEachTViewFactory.create(module));
     // beanProvider must be assigned before the adapter factory, which takes the field's value when
     // it is created; placed later, the adapter factory would hold null.
-    this.beanProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDeOfEachTModule_ProvideViewingDeOfTeaBeanFactory.create(module));
+    // A supplied bean is handed out as it is, and the module is then not asked for one.
+    if (suppliedBean != null) {
+      this.beanProvider = () -> suppliedBean;
+    } else {
+      this.beanProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDeOfEachTModule_ProvideViewingDeOfTeaBeanFactory.create(module));
+    }
     this.adapterProvider = DoubleCheck.provider(com.fenravan.application.HJApplication.module_course.di.module.open.ViewingDeOfEachTModule_ProvideAdapterFactory.create(module, beanProvider));
     // The presenter factory takes only the model, view and four app-wide providers, so fetching
     // the presenter creates neither the bean nor the adapter.
@@ -85,20 +99,23 @@
   @Override
   public void inject(ViewingDeOfEachTActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // Asking for the adapter creates the cached bean as well, since the adapter is built from it.
+    // Asking for the adapter fetches the bean as well, since the adapter is built from it; unless
+    // a bean was supplied, this is where the module creates it.
     ViewingDeOfEachTActivity_MembersInjector.injectMAdapter(instance, adapterProvider.get());
-    // The bean was already created for the adapter above, so the activity receives the same object
-    // the adapter was built with.
+    // Supplied or created for the adapter above, the bean is a single object by now, so the
+    // activity receives the same one the adapter was built with.
     ViewingDeOfEachTActivity_MembersInjector.injectViewingDeOfTeaBean(instance, beanProvider.get());
   }
 
   /**
-   * Both setters reject null at once with a NullPointerException, and build() throws an
-   * IllegalStateException if either was never set.
+   * Every setter rejects null at once with a NullPointerException. The module and the AppComponent
+   * are required, and build() throws an IllegalStateException if either was never set; the bean is
+   * optional.
    */
   public static final class Builder {
     private ViewingDeOfEachTModule viewingDeOfEachTModule;
     private AppComponent appComponent;
+    private ViewingDeOfTeaBean viewingDeOfTeaBean;
 
     private Builder() {
     }
@@ -114,13 +131,23 @@
     }
 
     /**
-     * Each build() makes a new component, so the cached bean and adapter belong to one activity
-     * only.
+     * Uses this bean for both the adapter and the activity, instead of one created by the module.
+     * It is not copied, so changes made to it on the screen reach the caller's object.
+     */
+    public Builder viewingDeOfTeaBean(ViewingDeOfTeaBean viewingDeOfTeaBean) {
+      this.viewingDeOfTeaBean = Preconditions.checkNotNull(viewingDeOfTeaBean);
+      return this;
+    }
+
+    /**
+     * Each build() makes a new component, so the cached adapter, and a bean created by the module,
+     * belong to one activity only. A supplied bean is shared by every component this Builder
+     * makes.
      */
     public ViewingDeOfEachTComponent build() {
       Preconditions.checkBuilderRequirement(viewingDeOfEachTModule, ViewingDeOfEachTModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerViewingDeOfEachTComponent(viewingDeOfEachTModule, appComponent);
+      return new DaggerViewingDeOfEachTComponent(viewingDeOfEachTModule, appComponent, viewingDeOfTeaBean);
     }
   }
 }
